When creating a guild fails, the user is told too little. If the server refuses or returns an empty reply and sends no prompt, nothing appears. If the request errors, the toast only blames an unknown error. Every failure should show a message naming the guild, with the server's code if there is one, otherwise a suggestion to retry later. Server prompts and reported failure reasons stay unchanged.

In onSuccess the only thing put in front of the user is the server's prompt, and only when the reply carries one. The guild id broadcast just below is guarded by code 0, so a reply can arrive here and still mean that no guild was created. When such a reply has no prompt, this part of the callback passes silently, and the user is left wondering whether the tap did anything. In onError there is a toast, but it blames an unknown error and gives neither the guild's name nor a next step.

I want the server's own prompt to keep priority, because it is probably the most specific explanation available. The fallback therefore belongs in the branch where the prompt is null, and only if the code is not 0. Showing a toast for every non-zero code would be simpler, but it would put a second message on top of the prompt. Reusing the present onError sentence for refusals would also be cheap, yet calling a refusal unknown is wrong when the server has returned a code that the user can quote to support.

Both callbacks need nearly the same sentence, so one small private function builds it from the guild name and an optional code. With a code it ends in that code and gives no retry advice, since waiting may not help against a refusal. Without one it suggests trying again later. Take the name 读书会 and a reply with code 3 and no prompt: today nothing is shown at this point, and afterwards the toast reads 服务器「读书会」创建失败（错误码：3）. For the same name and an exception, today's toast is 由于未知的错误，服务器创建失败, and the new one is 服务器「读书会」创建失败，请稍后重试.

A null reply has a null prompt and a null code, and null is not equal to 0, so it lands in the fallback and gets the retry wording. A reply with code 0 and no prompt stays quiet, as it does now. The failReason passed to EventReporter in onError currently equals the toast text. I keep that string as it is, because putting a guild name into it would split one reason into many values in the reports. The comment claiming that the two texts match becomes false, so it has to be reworded.

Tests should pin down five cases: code 3 with a prompt shows only the prompt, code 3 without one shows the toast with the code, a null reply shows the retry text, code 0 without a prompt shows no toast, and an error shows the retry text while failReason keeps its old value. One thing still has to be checked: whether a screen using this view model already displays its own message for a non-zero code, since the user would then see two.

@@ -45,8 +45,13 @@
                         "guildServiceClient#createGuild#onSuccess " +
                                 "服务器创建成功 rcode = ${response?.code}"
                     )
-                    response?.data?.prompt?.also {
-                        PromptUtil.getInstance().showLegacyPrompt(it)
+                    val prompt = response?.data?.prompt
+                    if (prompt != null) {
+                        PromptUtil.getInstance().showLegacyPrompt(prompt)
+                    } else if (response?.code != 0) {
+                        // The server gave no explanation of its own, so tell the user here that
+                        // the guild was not created. A null reply also ends up in this branch.
+                        createFailedText(guildName, response?.code).showToast()
                     }
                     // The guild id is broadcast as a string, and only for a non-null reply with
                     // code 0.
@@ -68,12 +73,25 @@
                 override fun onError(e: Exception?) {
                     createGuildLiveData.postValue(RespWrapper<Int>().cancel())
                     Logz.e("guildServiceClient#createGuild#onError 服务器创建失败")
-                    "由于未知的错误，服务器创建失败".showToast()
+                    createFailedText(guildName, null).showToast()
                     Logz.e(e?.message)
-                    // Here failReason is the same message shown in the toast, not a code.
+                    // Here failReason is a fixed message, not a code. It leaves out the guild name
+                    // shown in the toast, so that all these failures report the same reason.
                     EventReporter.reportResultBack("join_guild", "guild", "", contentId = guildName, isSuccess = "fail", failReason = "由于未知的错误，服务器创建失败")
                 }
             })
     }
 
+    /**
+     * Toast text for a guild that was not created. It ends with the server's code when there is
+     * one, and otherwise suggests trying again later.
+     */
+    private fun createFailedText(guildName: String, code: Int?): String {
+        return if (code == null) {
+            "服务器「${guildName}」创建失败，请稍后重试"
+        } else {
+            "服务器「${guildName}」创建失败（错误码：${code}）"
+        }
+    }
+
 }
